The about screen shows the app version as one line of text, and this screen's code gives users nothing they can do with it. Anyone asking for help has to retype a long dotted number by hand, and the screen says nothing about the phone or the Android release, which support usually needs next.

Holding down the version line should open a short summary of the app, its version, the device, the Android release and the screen, with a way to copy all of it at once. The version line itself must read exactly as it does today.

The version line is assembled in one expression inside initViews and handed straight to versionText. It joins the version label, a full-width colon, the letter V, the version name, the build number and the version code, with dots between the last three. After that the code does nothing more with the view: no listener is attached to it there, and the string is not kept anywhere else.

That makes the line awkward for the one job people really have for it, which is telling somebody else what they are running. Suppose the version name is 5.2.1, the build number 318 and the version code 521. The screen then shows the label followed by V5.2.1.318.521. Five numbers in a row with no visible boundary between name, build and code are easy to mistype, and a single wrong digit points support at the wrong build.

The second gap is context. A problem in a live streaming app often depends on the device, the Android release or the screen, and none of these appears in the line. The person helping has to ask, and the user has to dig through the system settings. All of it is available from the platform without any permission, so the about screen can offer it together with the version.

I want a long press on the version line to open a dialog with the full summary and a copy button. A long press leaves the normal look of the screen alone, and it is the gesture Android users already connect with copying text. A plain tap would open the dialog by accident far too often. The cost is that the gesture is not advertised, which I accept for something support can explain in one sentence.

The obvious smaller answer is to make the text view selectable. That would let people copy the line but still leave out the device and the Android release, and it brings selection handles and focus behaviour to a line that should stay quiet. Copying silently on long press is another option, but then users would not know what went into the clipboard. Showing the text first means they see exactly what they are about to paste to someone else.

The line and the summary must not drift apart, so the expression moves unchanged into buildVersionLine, and both initViews and the summary call it. With the same example values versionText still receives the label and V5.2.1.318.521, and the second line of the summary is that same text. I keep the operands, their order and the contexts passed to the helpers as they are, because the visible line is not supposed to change.

The summary puts one fact on each line: the app name with its package name in brackets, the version line, the device, the Android release with its API level, and the screen size with its density. For a device on release 13 at API level 33 the fourth line is Android 13 (API 33). A display of 1080 by 2340 pixels at 480 dpi gives 1080x2340, 480dpi as the last one. The size comes from the resources' display metrics, so on some devices it probably leaves out the system bars, which is good enough for a support request.

The device line needs a little care. Some makers repeat their name at the start of the model, and simply joining the two would print it twice. describeDevice compares the beginning of the model with the manufacturer, ignoring case. Manufacturer acme with model Acme X1 gives Acme X1, while manufacturer acme with model X1 gives acme X1. An empty manufacturer matches trivially and yields just the model, so no stray leading space appears.

Wording is a constraint, since new labels would need new string resources and translations. The dialog therefore reuses about_app_name as its title, the text the screen already puts in the title bar, and takes its buttons from the platform's own copy and cancel strings, which follow the system language. The lines of the summary read clearly without labels, and the only fixed words in them are Android, API and dpi.

A dialog belongs to the activity's window, so it must not outlive the view that opened it. If the device rotates while the dialog is open and the activity is recreated, a dialog left showing would leak that window. I keep it in a field and dismiss it in onDestroyView, then clear the field. It does not reopen by itself after a rotation; one more long press brings it back, and I don't think saving that state is worth the extra code.

Two smaller cases follow from the same field. If a second long press somehow arrives while the dialog is showing, showVersionDetails returns early instead of stacking another one. The copy button works with the activity and the text captured when the dialog opened, so what lands in the clipboard is what was on display, and the click handler does not have to ask the fragment for its context later.

The text view does become long-clickable, and a long-clickable view consumes touches on itself. If its surrounding row had a tap action in the layout, a tap directly on the text would no longer reach it. I think that is unlikely for a version line, but the layout should be checked for it. onLongClick returns true only for tv_appversion and false for any other view, so it claims no gesture it does not handle.

Nothing changes for the code that opens this screen. ZhiboSetFragment creates it with the constructor that takes no arguments, and the class gains only an extra listener interface, an onDestroyView override, private members and a package-level helper. The comment at the top of the class describes what the screen does step by step, so it has to mention the long press and the cleanup as well. The summary goes only to the clipboard, and only after the user presses the copy button.

Tests should first pin describeDevice, because it is pure: a model with the maker's name in front, the same in different case, a model without it, and an empty manufacturer. On a device or emulator I would check that the version line reads as before and that a long press shows five lines beginning with the app name. Pressing copy should put identical text in the clipboard, and cancel should leave the clipboard alone. Rotating with the dialog open should produce no leaked window warning.

@@ -4,12 +4,20 @@
  * channel and wires the convention row and two qualification rows. The convention row pushes
  * LiveConventionFragment through the host, and the qualification rows open a web page whose
  * address buildQualificationUrl builds. onResume shows the host's back button and hides save and
- * cancel each time the screen returns.
+ * cancel each time the screen returns. A long press on the version line opens a dialog with the
+ * version, device and system details, which can be copied to the clipboard; onDestroyView closes
+ * that dialog together with the screen.
  */
 package cn.valratia.zhibofragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +42,10 @@
 /**
  * 直播页面设置“关于我们”
  */
-public class ZhiboUsFragment extends Fragment implements View.OnClickListener {
+public class ZhiboUsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
+    private AlertDialog versionDialog;
     private ZhiboSetActivity setActivity;
     private TextView versionText, saveText, cancelText, nameText;
     private ImageView backImage;
@@ -70,10 +79,8 @@
         versionText = (TextView) rootView.findViewById(R.id.tv_appversion);
         conventionLayout = (RelativeLayout) rootView.findViewById(R.id.zhibo_convention);
 
-        versionText.setText(getString(R.string.virsion) + "："
-                + "V" + AppUtils.getVersionName(getActivity())
-                + "." + UtilManager.getInstance().getAppInfo(getActivity()).getBuildNumber()
-                + "." + AppUtils.getVersionCode(setActivity));
+        versionText.setText(buildVersionLine());
+        versionText.setOnLongClickListener(this);
 
         conventionLayout.setOnClickListener(this);
 
@@ -128,6 +135,77 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_appversion) {
+            showVersionDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The version line of the screen: label, version name, build number and version code.
+     */
+    private String buildVersionLine() {
+        return getString(R.string.virsion) + "："
+                + "V" + AppUtils.getVersionName(getActivity())
+                + "." + UtilManager.getInstance().getAppInfo(getActivity()).getBuildNumber()
+                + "." + AppUtils.getVersionCode(setActivity);
+    }
+
+    /**
+     * The details a support request needs, one per line: app, version, device, Android release
+     * and screen.
+     */
+    private String buildVersionDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return AppUtils.getAppName(getContext()) + " (" + getContext().getPackageName() + ")\n"
+                + buildVersionLine() + "\n"
+                + describeDevice(Build.MANUFACTURER, Build.MODEL) + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + metrics.widthPixels + "x" + metrics.heightPixels + ", "
+                + metrics.densityDpi + "dpi";
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already start with the manufacturer's name, which
+     * is then not repeated.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void showVersionDetails() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        // The copied text is the one on display, so both are fixed when the dialog opens.
+        final Context context = getActivity();
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.about_app_name)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(context, details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyVersionDetails(Context context, String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.about_app_name), details));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.zhibo_us_frag, container, false);
         this.setActivity = (ZhiboSetActivity) getActivity();
@@ -146,4 +224,14 @@
         saveText.setVisibility(View.GONE);
         cancelText.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this screen.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroyView();
+    }
 }//end class
